Every network API that the application graph builds is bound to a client key written into the provider code. Five API interfaces use the key "edith", and the authentication service uses "login_logout". An app variant or an instrumentation setup that registers its clients under other keys therefore cannot use this component without editing each case.

The component should be able to take the main client key and the auth client key when it is constructed. Blank or missing keys should be rejected at that moment. The existing one-argument construction must keep using the current keys exactly as it does today.

Today the component's only constructor takes an ApplicationContextModule and wires each provider field to a numeric id. Whenever a provider builds a network interface, it calls RetrofitRegistry.Lookup.getClient with a string literal and then create on the result. Cases 5, 13, 20, 24 and 29 each write "edith" themselves, for HomeApi, ChatApi, HistoryApiService, SensitiveApiService and UserApi. Case 26 writes "login_logout" for AuthService. The comment above case 5 states this split, and the worked-path comment in the constructor repeats "edith" for case 5.

The registry is keyed, so clients are clearly meant to be looked up by name. The component, though, hard-wires the names in six places. Someone who wants a graph against differently registered clients, for a staging build or a test registry, has no option except to change six string literals. Those literals sit in a switch that is otherwise about wiring, not configuration, and every copy has to be found and kept in step.

The wanted feature is a second constructor that accepts the two keys, and the existing constructor should become a thin delegate that passes the current values. Construction is the right place for the choice. SingletonProvider.get already reads everything else it needs from the component instance through its singleton field, so reading two more final fields from it fits the existing pattern. The keys also have to be fixed before any get runs, and the constructor comment already warns that nothing may call get before construction ends.

I also considered making the keys mutable fields with setters, or having each case ask some global setting. A setter would let the key change after some providers have already cached a client through ScopedProviderFactory or CachingProvider, which produces a half-switched graph. A global setting would hide which client a given component uses. Final fields set once in the constructor avoid both problems. I keep exactly two keys, not one per interface, because the code already groups the APIs that way: one main client and one auth client.

The default values become public constants, DEFAULT_API_CLIENT_KEY set to "edith" and DEFAULT_AUTH_CLIENT_KEY set to "login_logout". That way the one-argument constructor, the comments and any caller that wants to override only one key all refer to the same names and not to fresh copies of the literals. The key fields, apiClientKey and authClientKey, are public final like appModule and selfRef. This matches how the rest of the class exposes its state, and it lets other components or tests read which keys are in effect.

The switch cases then read app.apiClientKey or app.authClientKey where the literals stood. Nothing else in those cases moves. The Checks.checkNotNull on each created interface stays, and so do the sessionManager and userDao reads in cases 26 and 29 and the order of the calls. The dependencies of case 2, case 16 and the rest of the graph are untouched, because they only reach the network through the fields whose cases are changed.

For validation, a null key would otherwise travel into getClient at first use, probably far from where the component was built, and probably fail there with an unclear message or a missing-client error. A blank key is almost surely a configuration mistake too. So I add a small static helper, requireClientKey, that the new constructor calls for each key. It throws NullPointerException naming the parameter for null, through Objects.requireNonNull, which the file already imports and uses in inject and case 23. It throws IllegalArgumentException with "<name> must not be blank" for keys that are empty after trimming. A key that is well-formed but not registered is deliberately not checked here. Checking would mean touching the registry during construction, which the current design avoids, since the registry is only consulted lazily inside get.

Delegation keeps the field assignments in one place. The one-argument constructor becomes this(appModule, DEFAULT_API_CLIENT_KEY, DEFAULT_AUTH_CLIENT_KEY). The three-argument constructor then sets selfRef, appModule and the two keys before any provider field is assigned, and the provider wiring that follows is unchanged. Because the keys are assigned before the providers are created, and no provider calls get during construction, every case sees the final keys.

Here is the default path as an example. new SingletonComponent(module) followed by authRepository.get() reaches case 4, which calls authApi.get(). Today case 5 calls getClient("edith"). With the new constructor chain, case 5 calls getClient(app.apiClientKey), whose value is DEFAULT_API_CLIENT_KEY, which is "edith". So the same client is used and HomeRepository is built exactly as before. imConnection.get() likewise still reaches getClient("login_logout") through authClientKey.

Here is the override path. new SingletonComponent(module, "staging_api", "staging_auth") makes case 5, 13, 20, 24 and 29 call getClient("staging_api"), and case 26 call getClient("staging_auth"). With new SingletonComponent(module, "  ", "staging_auth"), construction fails immediately with IllegalArgumentException "apiClientKey must not be blank". With a null authClientKey, it fails with NullPointerException carrying "authClientKey". In both failure cases the failure comes before any provider field exists.

Callers stay compatible. ActivityComponentBuilder, ActivityRetainedComponent, ConversationActivityComponent and BackgroundMusicServiceInjector only hold the component or read its provider fields, such as sessionManager, chatStore, profileRepository and backgroundMusicManager. None of those fields changes its type or wiring. Whatever currently constructs the component with one argument, probably the application setup, keeps compiling and keeps the current keys. a(), c(), inject and musicManager are not touched.

Some comments would become false and need fixing. The class comment says the graph reaches the network through clients looked up by key, so I extend it to say the keys are chosen at construction. The worked-path comment names "edith" for case 5, and the comment above case 5 names both literals. Both are reworded to name the fields and give the defaults. The constructor Javadoc gains a sentence saying the one-argument form uses the default keys, and the new constructor gets its own Javadoc describing the keys and the exceptions.

A test should pin several things down. First, the one-argument constructor exposes "edith" and "login_logout" as apiClientKey and authClientKey. Second, the three-argument constructor stores the given keys unchanged, with no trimming of valid keys. Third, null and blank keys throw the stated exceptions, with the parameter name in the message. Fourth, with a registry stub that records requested keys, calling authApi.get(), accountApi.get(), historyApi.get(), feedbackStore.get() and imConnection.get() on a component built with custom keys requests exactly the custom main key for the first four and the custom auth key for the last. The sensitive API can be checked by calling sensitiveApiProvider.get() directly, since it bypasses the lazy wrapper.

@@ -6,7 +6,9 @@
  * component. Most fields go through ScopedProviderFactory.create. imConnection and feedbackStore
  * wrap a SingletonProvider in CachingProvider, and sensitiveApiProvider stays an unwrapped
  * SingletonProvider. The graph reaches the network through clients looked up by key, and reaches
- * storage through a Room database.
+ * storage through a Room database. The two client keys, one for the main API interfaces and one
+ * for AuthService, are fixed at construction; the one-argument constructor uses
+ * DEFAULT_API_CLIENT_KEY and DEFAULT_AUTH_CLIENT_KEY.
  */
 package app.component;
 
@@ -87,6 +89,25 @@
      * Same object as this; handed to the builders returned by a() and c().
      */
     public final SingletonComponent selfRef;
+
+    /**
+     * Client key used for HomeApi, ChatApi, HistoryApiService, SensitiveApiService and UserApi
+     * when no other key is given.
+     */
+    public static final String DEFAULT_API_CLIENT_KEY = "edith";
+    /**
+     * Client key used for AuthService when no other key is given.
+     */
+    public static final String DEFAULT_AUTH_CLIENT_KEY = "login_logout";
+
+    /**
+     * Key under which cases 5, 13, 20, 24 and 29 look up their client in RetrofitRegistry.
+     */
+    public final String apiClientKey;
+    /**
+     * Key under which case 26 looks up the AuthService client in RetrofitRegistry.
+     */
+    public final String authClientKey;
 
     /**
      * Each field's type parameter, not its name, tells what it yields. For example, chatStore
@@ -134,16 +155,32 @@
      * The id given with each field selects the case in SingletonProvider.get that builds that
      * field's type; for example, 4 for authRepository builds HomeRepository. Because get reads
      * sibling fields only when it runs, a provider may point at a field assigned later in this
-     * constructor, as long as nothing calls get before construction ends.
+     * constructor, as long as nothing calls get before construction ends. This constructor looks
+     * up network clients under DEFAULT_API_CLIENT_KEY and DEFAULT_AUTH_CLIENT_KEY.
      */
     public SingletonComponent(ApplicationContextModule appModule) {
+        this(appModule, DEFAULT_API_CLIENT_KEY, DEFAULT_AUTH_CLIENT_KEY);
+    }
+
+    /**
+     * Wires the same graph as the one-argument constructor, but the API interfaces of cases 5, 13,
+     * 20, 24 and 29 come from the client registered under apiClientKey, and AuthService in case 26
+     * from the client registered under authClientKey. The keys are checked here, not at first use:
+     * a null key throws NullPointerException and a blank key throws IllegalArgumentException, both
+     * naming the parameter. Whether a client is registered under a key is still only found out
+     * when a provider first needs it.
+     */
+    public SingletonComponent(ApplicationContextModule appModule, String apiClientKey, String authClientKey) {
         this.selfRef = this;
         this.appModule = appModule;
+        this.apiClientKey = requireClientKey(apiClientKey, "apiClientKey");
+        this.authClientKey = requireClientKey(authClientKey, "authClientKey");
         sessionManager = ScopedProviderFactory.create(this, 0);
         preferenceStore = ScopedProviderFactory.create(this, 1);
         authApi = ScopedProviderFactory.create(this, 5);
         // Worked path: authRepository.get() reaches case 4. That case calls authApi.get() (case 5,
-        // a HomeApi from the "edith" client) and sessionManager.get() (case 0, a SessionManager
+        // a HomeApi from the apiClientKey client, "edith" by default) and sessionManager.get()
+        // (case 0, a SessionManager
         // over the context), then returns new HomeRepository(api, sm).
         authRepository = ScopedProviderFactory.create(this, 4);
         chatStore = ScopedProviderFactory.create(this, 3);
@@ -183,6 +220,19 @@
         feedbackStore = CachingProvider.wrap(new SingletonProvider<>(this, 29));
     }
 
+    /**
+     * Returns key unchanged if it is usable as a client key; otherwise throws
+     * NullPointerException for null or IllegalArgumentException for an empty or blank key, with
+     * name in the message.
+     */
+    static String requireClientKey(String key, String name) {
+        Objects.requireNonNull(key, name);
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return key;
+    }
+
     @Override
     public ServiceComponentBuilder a() {
         // Passes selfRef, which is this, so the service builder reaches the same providers.
@@ -269,8 +319,9 @@
                 case 3: { Context ctx = app.appModule.a; Checks.checkNotNull(ctx); HomeRepository repo = app.authRepository.get(); return (T) new WorkflowService(ctx, repo); }
                 case 4: { HomeApi api = app.authApi.get(); SessionManager sm = app.sessionManager.get(); return (T) new HomeRepository(api, sm); }
                 // Cases 5, 13, 20, 24 and 29 create their API interfaces from the client
-                // registered under the key "edith"; only case 26 uses the "login_logout" client.
-                case 5: { HomeApi api = RetrofitRegistry.Lookup.getClient("edith").create(HomeApi.class); Checks.checkNotNull(api); return (T) api; }
+                // registered under apiClientKey ("edith" by default); only case 26 uses the client
+                // under authClientKey ("login_logout" by default).
+                case 5: { HomeApi api = RetrofitRegistry.Lookup.getClient(app.apiClientKey).create(HomeApi.class); Checks.checkNotNull(api); return (T) api; }
                 // HomeDataPreloader gathers the location service, weather fetcher, greeting
                 // service, daily tracker and greeting provider; the last is the
                 // MessageSyncManager, reached through case 11.
@@ -283,7 +334,7 @@
                 // to GreetingProvider.
                 case 11: return (T) app.userRepository.get();
                 case 12: { ChatApi api = app.accountApi.get(); MessagePollingPool msgPool = app.accountRepository.get(); SessionManager sm = app.sessionManager.get(); DailyGreetingTracker dailyTracker = app.dailyGreetingTracker.get(); Context ctx = app.appModule.a; Checks.checkNotNull(ctx); return (T) new MessageSyncManager(api, msgPool, sm, dailyTracker, ctx); }
-                case 13: { ChatApi api = RetrofitRegistry.Lookup.getClient("edith").create(ChatApi.class); Checks.checkNotNull(api); return (T) api; }
+                case 13: { ChatApi api = RetrofitRegistry.Lookup.getClient(app.apiClientKey).create(ChatApi.class); Checks.checkNotNull(api); return (T) api; }
                 // MessagePollingPool shares the ChatApi from accountApi with cases 12 and 16.
                 case 14: { ChatApi sharedApi = app.accountApi.get(); MessageDao msgStore = app.cacheStore.get(); SessionManager sm = app.sessionManager.get(); return (T) new MessagePollingPool(sharedApi, msgStore, sm); }
                 // Returns the shared DefaultMessageDao.INSTANCE rather than a new object; case 19
@@ -295,7 +346,7 @@
                 case 17: return (T) new MessageSendingPool();
                 case 18: { SomoCardDao dao = app.historyLocalStore.get(); HistoryApiService api = app.historyApi.get(); SessionManager sm = app.sessionManager.get(); return (T) new SomoCardManager(dao, api, sm); }
                 case 19: return (T) DefaultSomoCardDao.INSTANCE;
-                case 20: { HistoryApiService api = RetrofitRegistry.Lookup.getClient("edith").create(HistoryApiService.class); Checks.checkNotNull(api); return (T) api; }
+                case 20: { HistoryApiService api = RetrofitRegistry.Lookup.getClient(app.apiClientKey).create(HistoryApiService.class); Checks.checkNotNull(api); return (T) api; }
                 case 21: return (T) new InFlightRegistry();
                 case 22: { Context ctx = app.appModule.a; Checks.checkNotNull(ctx); return (T) new PhoneTokenPrefetcher(ctx); }
                 case 23: {
@@ -310,13 +361,13 @@
                             : new CachingProvider<>(Objects.requireNonNull(sapi));
                     return (T) new SensitiveStateHolder(sm, lazyApi);
                 }
-                case 24: { SensitiveApiService api = RetrofitRegistry.Lookup.getClient("edith").create(SensitiveApiService.class); Checks.checkNotNull(api); return (T) api; }
+                case 24: { SensitiveApiService api = RetrofitRegistry.Lookup.getClient(app.apiClientKey).create(SensitiveApiService.class); Checks.checkNotNull(api); return (T) api; }
                 // BackgroundMusicManager needs only the context.
                 case 25: { Context ctx = app.appModule.a; Checks.checkNotNull(ctx); return (T) new BackgroundMusicManager(ctx); }
-                case 26: { AuthService api = RetrofitRegistry.Lookup.getClient("login_logout").create(AuthService.class); Checks.checkNotNull(api); SessionManager sm = app.sessionManager.get(); Context ctx = app.appModule.a; Checks.checkNotNull(ctx); return (T) new AuthRepositoryImpl(api, sm, ctx); }
+                case 26: { AuthService api = RetrofitRegistry.Lookup.getClient(app.authClientKey).create(AuthService.class); Checks.checkNotNull(api); SessionManager sm = app.sessionManager.get(); Context ctx = app.appModule.a; Checks.checkNotNull(ctx); return (T) new AuthRepositoryImpl(api, sm, ctx); }
                 case 27: { HistoryApiService api = app.historyApi.get(); SessionManager sm = app.sessionManager.get(); return (T) new DorleRaRepository(api, sm); }
                 case 28: { Context ctx = app.appModule.a; Checks.checkNotNull(ctx); HistoryApiService api = app.historyApi.get(); SessionManager sm = app.sessionManager.get(); return (T) new SolveVelRepository(ctx, api, sm); }
-                case 29: { UserApi api = RetrofitRegistry.Lookup.getClient("edith").create(UserApi.class); Checks.checkNotNull(api); UserDao dao = app.userDao.get(); return (T) new UserDataRepository(api, dao); }
+                case 29: { UserApi api = RetrofitRegistry.Lookup.getClient(app.apiClientKey).create(UserApi.class); Checks.checkNotNull(api); UserDao dao = app.userDao.get(); return (T) new UserDataRepository(api, dao); }
                 // The DAO comes from the database built in case 31, so requesting userDao or
                 // feedbackStore first requires the AppDatabase.
                 case 30: { UserDao dao = app.appDatabase.get().userDao(); Checks.checkNotNull(dao); return (T) dao; }
